In the audio fill for trim exports, the steps that hand a slice of the pending PCM to the session appear twice: once inside the 20480-byte chunk loop and again for the final remainder. The two copies must be kept in step by hand, which invites drift in timestamps or bounds. Deliver each chunk through a single shared path, with exactly the same bytes, timestamps and order as today.

Today `fillAudioUpTo` works out how many new bytes of `pendingAudio` lie past `lastAudioOffset` and delivers them. It uses a `while (i3 > 20480)` loop for full chunks, then a trailing block for whatever is left. Both blocks run the same five steps. Each stamps a time from `K_2.n(i2)` plus `trimSession.audioBaseUs`, moves the buffer position to `Math.min(i2, byteBuffer.limit())`, slices, limits the slice to the chunk length clamped to the slice capacity, and calls `trimSession.deliverAudio`. The only difference is the length: 20480 in the loop and `i3` at the tail. The loop also declares its own `presentationTime` and `chunk` locals, which the tail then declares again. Any later change to how a chunk is cut or stamped would have to be made in both places, and getting one wrong would give misaligned audio only for the last chunk or only for the middle ones.

I want one private static helper that takes the session, the buffer, a byte offset and a length, and does those five steps in the same order. The loop then calls it with `(i2, 20480)` and advances `i2` and `i3`, and the tail calls it with `(i2, i3)`. I also considered folding the tail into the loop with `Math.min(i3, 20480)` and looping while `i3 > 0`. That would not change behaviour, since `i3` is always above 0 there. Today the tail always runs once, and a remainder of exactly 20480 is sent by the tail rather than the loop. Keeping the loop condition and the single tail call as they are keeps chunk boundaries and call counts identical, so this stays a pure refactor.

The helper takes the session as a parameter instead of reading `this.session`. The method already works on the local `trimSession` here, and the parameter keeps the helper static, with no hidden state. `K_2.n` is called with the same int argument as before, so the same overload is used. The helper moves the buffer's position as a side effect, just like the inline code. Its comment says so, because the next call relies on positioning from the offset again rather than on the current position.

Take an example with `lastAudioOffset` at 0 and `iMax` at 45056. Then `i3` is 45056. The current code delivers 20480 bytes stamped `K_2.n(0)`, then 20480 bytes stamped `K_2.n(20480)`, then 4096 bytes at offset 40960. The new code makes the same three calls with the same offsets and lengths. Now take a short buffer whose limit is below `i2`. The position is clamped to the limit, the slice has capacity 0 and the chunk limit becomes 0. That holds both before and after, since the clamping expressions move unchanged. Exceptions still escape from the same calls into the existing catch, which logs and delivers the 4-byte fallback.

A test should feed a known `pendingAudio` and several targets, including remainders below, exactly at and above 20480. It should record each `deliverAudio` call's byte count, first byte and timestamp, and confirm the sequence is unchanged, along with the final `lastAudioOffset`.

@@ -172,19 +172,11 @@
             }
             // Deliver the pending audio in chunks of at most 20480 bytes
             while (i3 > 20480) {
-                long presentationTime = K_2.n(i2) + trimSession.audioBaseUs;
-                byteBuffer.position(Math.min(i2, byteBuffer.limit()));
-                ByteBuffer chunk = byteBuffer.slice();
-                chunk.limit(Math.min(20480, chunk.capacity()));
+                deliverChunk(trimSession, byteBuffer, i2, 20480);
                 i3 -= 20480;
                 i2 += 20480;
-                trimSession.deliverAudio(chunk, presentationTime);
-            }
-            long presentationTime = K_2.n(i2) + trimSession.audioBaseUs;
-            byteBuffer.position(Math.min(i2, byteBuffer.limit()));
-            ByteBuffer chunk = byteBuffer.slice();
-            chunk.limit(Math.min(i3, chunk.capacity()));
-            trimSession.deliverAudio(chunk, presentationTime);
+            }
+            deliverChunk(trimSession, byteBuffer, i2, i3);
             this.lastAudioOffset = iMax;
         } catch (Exception e) {
             Log.e("VideoTrimWork", " Audio Error = " + e.getMessage());
@@ -193,4 +185,16 @@
             this.session.deliverAudio(ByteBuffer.allocate(4), j - this.session.videoStartUs);
         }
     }
+
+    /**
+     * Hands on up to length bytes of pendingAudio starting at byte offset, stamped with the
+     * offset's time plus audioBaseUs. The buffer position is moved to the offset as a side effect.
+     */
+    private static void deliverChunk(TrimSession trimSession, ByteBuffer byteBuffer, int offset, int length) {
+        long presentationTime = K_2.n(offset) + trimSession.audioBaseUs;
+        byteBuffer.position(Math.min(offset, byteBuffer.limit()));
+        ByteBuffer chunk = byteBuffer.slice();
+        chunk.limit(Math.min(length, chunk.capacity()));
+        trimSession.deliverAudio(chunk, presentationTime);
+    }
 }
